Copying ActiveX controls in either direction can leave some out, and the caller is never told. When reading markup, controls that end up with the default class id and no frame are removed again. When writing, linked controls are passed over. Both operations finish without a result, so code that wants to warn about incomplete content, or notice that a written control list received nothing, has to work it out itself. Each operation should give its caller the number of controls it left out, and zero when there were none. Which controls get copied must not change.

Both methods on ControlUpdater are declared void, and both make a decision the caller probably cares about. updateControls creates a control for each source element, then removes it from the collection if its class id equals Guid.GUID_DEFAULT and its frame is null. updateControlsFromProvider writes a control only when isLinked() is false. In each case the decision is taken inside the loop and then forgotten. These loops are the only place where the reason for an omission is known, so they are the right place to count it.

A caller could try to reconstruct the figure. For reading, it could take the collection's size before and after and compare the difference with the number of source elements. For writing, it would have to walk the controls again and repeat the isLinked() test, including the cast to Control. For writing, the rule for what is left out is thereby copied to a second place, and the copy goes wrong as soon as the rule here moves. Returning the number keeps the rule and its result together.

I return an int from the existing methods instead of adding parallel ones. A call that ignores the result still compiles when a void method starts returning a value, so callers that use these as plain statements need no change. The class is package-private, so those callers sit in the same package and are probably rebuilt along with it. I also considered handing back the omitted controls themselves, but on the reading side such a control has already been taken out of the collection and has neither a real class id nor a frame, so there is little to do with it. A count is enough to warn on and does not expose a discarded object.

I choose the number left out over the number copied because that is the information that gets lost. It also gives both directions the same meaning, with zero saying that everything went across. The early exits fit this naturally. A null source list leaves the collection alone and drops nothing, so it returns 0. An empty collection returns 0 as well, still before the provider is invoked, so the existing promise in the comment there holds.

Take a source list with three elements, where the second ends up with the default class id and no frame. Today the collection gains two controls and the caller gets nothing back. With the change the collection gains the same two and the call returns 1. For writing, take four controls of which one is linked: three elements are added today and three afterwards, but now the result is 1. If all four are linked, the provider is still invoked and the list it supplies still receives no element from this loop. The result is then 4, equal to the collection's size, which lets the caller recognise that case.

The reading counter goes up right after the remove call, inside the same condition, so it cannot drift from the removal. On the writing side the linked case becomes an else branch of the existing test, so isLinked() is still called once per control and the iteration order stays as it is. The return sits after the finally block, so the enumerator is disposed before the value is handed back, and an exception thrown during the loop still propagates and yields no count. The comment at the top of the file describes what both methods do, so it should mention the result too.

Tests should pin down the mixed cases above, checking both the returned number and the controls or elements that result. They should also cover a null source list giving 0 with the collection untouched, an empty collection giving 0 without the provider being invoked, and a collection of only linked controls giving its own size. One more reading case is worth having: a control with the default class id but with a frame stays in the collection and must not be counted.

@@ -3,7 +3,8 @@
  * serializer's read and write methods. updateControls appends one control per source element and
  * drops any that end up with the default class id and no frame. updateControlsFromProvider appends
  * one new list element per non-linked control, and asks the provider for the list only when the
- * collection is not empty.
+ * collection is not empty. Both methods return how many controls they left out, so that a caller
+ * can tell a complete copy (0) from one that lost empty controls or skipped linked ones.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -20,11 +21,16 @@
     /**
      * A null list leaves the collection unchanged; the collection must be a ControlCollection or
      * the cast below throws ClassCastException.
+     *
+     * @return the number of source controls that were dropped because they had the default class
+     *         id and no frame; 0 for a null list
      */
-    public static void updateControls(IControlCollection controls, ControlListElement srcControls, SlideComponentRegistry compReg) {
+    public static int updateControls(IControlCollection controls, ControlListElement srcControls, SlideComponentRegistry compReg) {
         if (srcControls == null) {
-            return;
+            return 0;
         }
+
+        int droppedControls = 0;
 
         for (ControlAlternateElement control : srcControls.getControls()) {
             IControl newControl = ((ControlCollection) controls).createControl();
@@ -34,15 +40,26 @@
                 // The check runs after reading, so it sees the class id and frame the serializer
                 // set.
                 controls.remove(newControl);
+                droppedControls++;
             }
         }
+
+        return droppedControls;
     }
 
-    public static void updateControlsFromProvider(IControlCollection controls, final DelegateCallback<ControlListElement> srcControlProvider, ShapeIdRegistry shapeIdRegistry) {
+    /**
+     * Writes every non-linked control to the list supplied by the provider. The provider is also
+     * invoked when all controls are linked; the result then equals the size of the collection and
+     * no element has been added to the list.
+     *
+     * @return the number of linked controls that were skipped; 0 for an empty collection
+     */
+    public static int updateControlsFromProvider(IControlCollection controls, final DelegateCallback<ControlListElement> srcControlProvider, ShapeIdRegistry shapeIdRegistry) {
         // Returning here means the provider is never invoked when there is nothing to write.
         if (controls.size() == 0) {
-            return;
+            return 0;
         }
+        int skippedControls = 0;
         ControlListElement srcControls = srcControlProvider.invoke();
         {
             Iterator<IControl> enumerator = controls.iterator();
@@ -53,6 +70,8 @@
                     // from addControl, in iteration order.
                     if (!((Control) cntrl).isLinked()) {
                         ActiveXControlSerializer.writeActiveXControl(cntrl, srcControls.addControl(), shapeIdRegistry);
+                    } else {
+                        skippedControls++;
                     }
                 }
             } finally {
@@ -61,5 +80,7 @@
                 }
             }
         }
+
+        return skippedControls;
     }
 }
